Screens that want to know whether a given training session belongs to what the user has chosen have no direct way to ask. When a whole plan is chosen they can compare against the scheduled session list, but when a single session is chosen that list is always empty and the session's id sits only inside the JSON copy, so every caller has to parse the JSON and handle both cases itself. The manager should answer both questions directly: which single session is chosen, if any, and whether a given session is covered by the current choice.

Today the manager keeps three pieces of state: the JSON `trainingPlan` with ElementId, Name and IsTrainingSession, `activeTrainingId`, and `sessionIds`. `activeTrainingId` equals ElementId only for a plan and is -1 for a single session. `sessionIds` is filled only by `reloadSessionIds`, and that leaves it empty unless `activeTrainingId` is positive. So for a single-session choice the list is empty and `getActiveTrainingId` returns -1. The only place the chosen session's id exists is the ElementId key, which callers can reach only through `getTrainingPlan` and then `getBoolean` and `getLong`, with exception handling of their own.

The result is that asking "is session 12 part of what the user is doing now?" means two code paths in every caller. One reads the JSON flag and compares ElementId. The other checks `getSessionIds`, which also copies the whole list on each call. That logic belongs to this class, because only this class knows that the list is empty for single sessions.

I want two small public queries. The first returns the chosen single session's id, or -1 when a plan is chosen, nothing is chosen, or the JSON cannot be read. This mirrors how `activeTrainingId` uses -1 for "not a plan". The second answers membership. Ids that are not positive never match, matching the `sessionId > 0` filter `reloadSessionIds` already applies. With nothing chosen the answer is false. With a single session chosen it compares against that id. Otherwise it checks `sessionIds`. I read the held JSON directly under the lock instead of going through `getTrainingPlan`, so no copy is built per call. The methods are synchronized like the other getters. The membership check calls the session-id getter on the same monitor, and that is fine because Java monitors are reentrant.

I considered making `activeTrainingId` carry the session id too, or filling `sessionIds` with the single session. Both would change what `getActiveTrainingId`, `getCurrentTrainingPlanId` and `getSessionIds` return today. `reloadSessionIds` and the executed-training logic probably depend on the -1 convention, so a separate query is safer and leaves every existing result alone.

The explicit check that `trainingPlan` is null matters for one case. `loadFromPreferences` clears `trainingPlan` on an empty or unreadable value but leaves `activeTrainingId` as it was. The following `refresh` can then refill `sessionIds` for a plan that is no longer chosen. Without the null check, membership would answer true for sessions of a stale plan. With it, "nothing chosen" really means false. A second caveat is that `setTrainingPlan` with a null context does not reload the list. Anyone who switches plans that way should call `refresh` before relying on membership, which `restoreLastTrainingPlan` already does.

Two examples. Suppose single session 12 is chosen. Today `getActiveTrainingId` gives -1 and `getSessionIds` gives an empty list, so a caller checking only the list wrongly concludes 12 is not part of the choice. With the new queries, the session-id getter gives 12, membership for 12 gives true, and membership for 5 gives false. Now suppose plan 4 is chosen and its periods schedule sessions 5, 7 and 9. The session-id getter gives -1, membership for 7 gives true, and membership for 0 or 3 gives false.

To match the aliases the screens use, I also add a selected-session getter and a selected-plan membership alias that delegate, the same way the existing alias block does. The header comment and the `sessionIds` field comment should mention that the list stays empty for single sessions and that the membership query covers that case, so the documentation stays accurate.

A test should pin down several cases. It should cover a single-session choice (session id returned, list empty, membership by id) and a plan choice (session id -1, membership through the list). It should check clearing with a null name, where everything is false or -1. It should check that ids of 0 or below never match. It should also check the stale case where preferences hold an empty string while `activeTrainingId` is still positive, where membership must be false. Nothing else in the class changes: no stored format, broadcast or existing return value.

@@ -5,7 +5,8 @@
  * sessions that plan schedules, read through the content provider. setTrainingPlan updates all
  * three, closes open executed trainings when the choice changes, saves and broadcasts.
  * restoreLastTrainingPlan rebuilds the state from the latest recorded activity and falls back to
- * preferences.
+ * preferences. Callers can ask for the chosen single session's id and whether a given session is
+ * covered by the current choice, without parsing the JSON themselves.
  */
 package it.brivira.rungpstracker.utils;
 
@@ -44,7 +45,8 @@
     private long activeTrainingId;
     /**
      * Filled only by reloadSessionIds. Being final, the list object never changes, and the getters
-     * hand out copies.
+     * hand out copies. It stays empty when a single session is chosen; isSessionInCurrentTraining
+     * covers that case too.
      */
     private final ArrayList<Long> sessionIds;
 
@@ -90,6 +92,44 @@
             copy.add(id);
         }
         return copy;
+    }
+
+    /**
+     * Returns the ElementId of the chosen single session, or -1 when a plan is chosen, nothing is
+     * chosen or the held object cannot be read.
+     */
+    public synchronized long getChosenSessionId(){
+        if(this.trainingPlan == null){
+            return -1;
+        }
+
+        try{
+            if(this.trainingPlan.getBoolean("IsTrainingSession")){
+                return this.trainingPlan.getLong("ElementId");
+            }
+        } catch (Exception e){
+            Log.w(TAG, "eccezione lettura sessione scelta: " + e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the session belongs to the current choice: it is the chosen single session, or
+     * the chosen plan schedules it. Ids that are not positive never match, and with nothing chosen
+     * the answer is false.
+     */
+    public synchronized boolean isSessionInCurrentTraining(long sessionId){
+        if(sessionId <= 0 || this.trainingPlan == null){
+            return false;
+        }
+
+        long chosenSessionId = getChosenSessionId();
+        if(chosenSessionId > 0){
+            return chosenSessionId == sessionId;
+        }
+
+        return this.sessionIds.contains(sessionId);
     }
 
     private SharedPreferences getPreferences(Context context){
@@ -323,6 +363,14 @@
         return getSessionIds();
     }
 
+    public long getSelectedSessionId(){
+        return getChosenSessionId();
+    }
+
+    public boolean isSessionInSelectedPlan(long sessionId){
+        return isSessionInCurrentTraining(sessionId);
+    }
+
     public boolean setSelectedPlan(long id, String name, boolean isTrainingSess, Context context){
         return setTrainingPlan(id, name, isTrainingSess, context);
     }
